The only signed-out case we cover is a tapped push that carries a user (move 3). We never check what happens when a signed-out user taps a push that routes to a page (move 2) or a magazine (move 4). For those pushes the splash screen could open the stack or the viewer, or fetch a magazine's pages, without anyone logged in. Every routed push tapped while signed out should land on the login screen and nowhere else. It should carry none of the pushed content and trigger no magazine fetch, so that a signed-out user never gets past login.

The test that covers the login bounce, pushedTabsOpenThereAndALoggedOutTapGoesToLogIn, signs out, marks the intro as shown and builds a SplashActivity from the tap intent of a single push: move 3 with a user. It then asserts three things: the next started intent is LoginActivity, that intent has no SplashActivity.USER_TAG extra, and the splash screen is finishing. The moves that carry heavier payloads are 2, with a full page JSON, and 4, with a magazine whose pages are fetched by id. Those are only exercised in pushedPageUserAndMagazineOpenFromTheSplashScreen, where mina is signed in.

That leaves a real gap. The splash screen's routing clearly branches on the move value, because the signed-in test sees a stacked page for 2, a profile for 3, and a viewer after a fetch for 4. A signed-out check that runs only through the move-3 branch says nothing about the other two. A branch that opened StackedActivity with the pushed page before checking the login, or that fired the /api/magazine/specific request, would pass every test we have today.

I want the same signed-out assertions to run for all three routed moves. I also want them slightly stronger: the login intent must carry neither the user, nor the pages list under StackedActivity.PAGES_TAG, nor the magazine under the "magg magazine tag" key the viewer reads. Nothing else may be started behind the login screen. Copying the five-line block three times would be noisy and would invite the copies to drift. So I am moving the block into a private helper next to push() and nextStarted(), which are the other helpers this flow uses, and calling it once per push.

The helper builds the splash screen with Robolectric.buildActivity(SplashActivity.class, tap).setup(), just as the current line does. It takes the next start with nextStarted() and compares its component class name with LoginActivity. It checks the three extras and splash.isFinishing(). Finally it asserts that shadowOf(app).getNextStartedActivity() is null. That last check works because nextStarted already removed the login start, so anything left in the queue would be an extra screen the splash screen launched alongside login. The file already relies on this consuming behaviour: in the upload test, after nextStarted takes the page start, it asserts the queue is empty.

For the payloads I reuse the exact shapes the signed-in test sends, so the two tests differ only in who is logged in. The page push is move 2, type 1, pages[0] as JSON and "liked your page". The magazine push is move 4, magazines[0] as JSON and "liked your magazine". The "text" pair stays last in every call, because push() compares the final argument with the notification's EXTRA_TEXT. Every push posts under notification id 12, so each new one replaces the previous notification, and push() reads back the current one correctly.

The magazine case needs one more check. When signed in, the viewer gets its two pages from a GET to /api/magazine/specific. Signed out, that request should not happen at all. A fetch would be asynchronous, and checking the request list right after setup() could pass before a stray request is recorded. So I let the loopers run with JobTestSupport.settle(200), which the file already uses to let startup updates land, and then assert that Backend.requests("GET", "/api/magazine/specific") is empty. Nothing earlier in this test pushes a magazine; it only launches main for moves 0 and 1. The list should therefore be empty unless the signed-out tap caused the fetch.

Here is a concrete case. Take the move-4 push built from magazines[0], tapped after logout() and saveHaveShownIntro(). Today nothing in this test sends that push, so a splash screen that opened MagazineViewerActivity with two fetched pages would go unnoticed. With the new lines, that behaviour fails twice. The next started intent's class would be the viewer's name rather than LoginActivity's, and the request list would hold one entry instead of none. For the existing move-3 push with {"id": 2}, the outcome is unchanged: login is started, there is no USER_TAG, and the splash is finishing. The two added extras checks and the empty-queue check should also hold, on the assumption that the signed-out path starts only the login screen.

One edge case is that logout() runs once, before the first signed-out tap. Each later push goes through the messaging service again and each splash screen is built fresh, so no state from the previous splash activity carries over. The intro flag stays set across all three taps, so each one aims at login rather than the intro. I am keeping Activity as the splash variable's type, which keeps its existing import in use.

I am also updating the prose so it stays true. The test's javadoc should say that a signed-out tap of any routed push goes to login. The file's header comment and the class summary line should mention the signed-out taps next to the pushed pages. The comment about marking the intro stays as it is, because it still explains the two lines that follow it.

No check is dropped or loosened. The original move-3 assertions all survive inside the helper, and the tab assertions before them are untouched. The only visible difference is that the test now fails if any signed-out routed tap reaches anything other than a bare login screen.

@@ -4,7 +4,8 @@
  * notification shade, plus the feed tab's stay-time report. Every test starts from the main_tabs
  * seed with mina signed in. Screens are reached through MainTabsJobsTest.launchMain, which follows
  * the splash screen. push() posts a message through the manifest's messaging service and returns
- * the notification's tap intent, which later tests hand back to launchMain as the launch intent.
+ * the notification's tap intent, which later tests hand back to launchMain as the launch intent,
+ * or, once signed out, to a bare splash screen that must send every routed push to the login screen.
  * Assertions check the views and also what Backend recorded: its requests and its stored JSON.
  */
 package com.callerix.magg;
@@ -64,7 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push registration and live badges, the upload-done notice, pushed pages opened from the splash screen, feed stay time. */
+/** Push registration and live badges, the upload-done notice, pushed pages opened from the splash screen or bounced to login when signed out, feed stay time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainEventsJobsTest {
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Starts the splash screen from a push's tap intent while nobody is signed in: it must start
+     * the login screen alone, carrying none of the pushed user, page or magazine, and finish.
+     */
+    private void assertTapGoesToLogIn(Intent tap) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra(SplashActivity.USER_TAG));
+        assertFalse(next.hasExtra(StackedActivity.PAGES_TAG));
+        assertFalse(next.hasExtra("magg magazine tag"));
+        assertTrue(splash.isFinishing());
+        // nextStarted consumed the login start, so anything left was started behind the login
+        // screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * A push must reach whichever screen is in front: first the resumed main screen, then a
      * stacked screen opened over a paused main screen.
      */
@@ -326,7 +344,7 @@
 
     /**
      * Moves 0 and 1 only switch the main screen's tab and start nothing more; a signed-out user's
-     * tap goes to the login screen.
+     * tap of a pushed user, page or magazine goes to the login screen and nowhere else.
      */
     @Test
     public void pushedTabsOpenThereAndALoggedOutTapGoesToLogIn() throws Exception {
@@ -341,12 +359,18 @@
         // of the intro.
         InfoSaver.getInstance(app).logout();
         InfoSaver.getInstance(app).saveHaveShownIntro();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                push("move", "3", "user", "{\"id\": 2}", "text", "subscribed to you")).setup().get();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra(SplashActivity.USER_TAG));
-        assertTrue(splash.isFinishing());
+        assertTapGoesToLogIn(push("move", "3", "user", "{\"id\": 2}", "text", "subscribed to you"));
+
+        // The same pushes that open a page and a magazine when signed in must not get past the
+        // login screen either.
+        String page = Backend.store().getJSONArray("pages").getJSONObject(0).toString();
+        assertTapGoesToLogIn(push("move", "2", "type", "1", "page", page, "text", "liked your page"));
+        String magazine = Backend.store().getJSONArray("magazines").getJSONObject(0).toString();
+        assertTapGoesToLogIn(push("move", "4", "magazine", magazine, "text", "liked your magazine"));
+        // Signed in, the magazine's pages are fetched before the viewer opens; signed out, the tap
+        // must ask for nothing. Settling first gives a stray fetch the time to be recorded.
+        JobTestSupport.settle(200);
+        assertTrue(Backend.requests("GET", "/api/magazine/specific").isEmpty());
     }
 
     /**
